The decoded link parameters expose every minimum and maximum as a separate nullable number, and the minimum room count arrives under two different keys. Each reader has to pair the bounds, choose between the room keys and cope with links whose minimum exceeds the maximum or whose bound is zero. Such a link can turn into a search that matches nothing. We want each area, price and room filter to be readable from the decoded parameters as one consistent range, or as nothing when no usable bound exists. The raw values and the JSON format must stay as they are.

Params is a flat mirror of the JSON reply. Each numeric filter is a pair of independent nullable Double properties, such as pricePerSquareMeterFrom and pricePerSquareMeterTo, and both default to null. Nothing in the type says that two of these properties belong together, and nothing compares them. Whatever the server decodes from the link reaches the reader exactly as it came.

That is awkward because the values originate in a URL. People edit URLs by hand, and other sites generate them with their own conventions for an empty field. A reversed pair or a zero bound is therefore plausible input, although I don't know how much of it the decode endpoint already cleans up. The model makes no promise about it, so a careful reader has to check every pair again.

The room count is worse. The key "numberOfRooms" fills numberOfRoomsFromOld, and "numberOfRoomsFrom" fills numberOfRoomsFrom, so a single lower bound has two possible homes. A reader who looks at only one of them silently loses the filter for links that use the other. Which property wins when both are present is a rule about this JSON format, so it belongs next to the properties and not in each consumer.

The names add a smaller trap. The existing KDoc has to explain that "price" fills priceTo, which is an upper bound, while "totalArea" fills totalAreaFrom, which is a lower one. Anyone pairing bounds from the JSON keys can easily get one of them backwards. If the pairing is done once, beside those properties, readers no longer need to know about it.

I want a small value type, NumberRange, with nullable from and to, and one read-only property per filter on Params: total area, plot area, primary area, price, primary price, price per square metre and number of rooms. Each property returns null when there is nothing to filter by. A reader then handles one nullable value instead of four combinations of two nullable numbers.

An obvious alternative is to replace the paired constructor parameters with range parameters. That would break the existing test, which constructs Params directly, and it would separate the model from the flat JSON keys. A custom Moshi adapter for Params is also possible, but it would have to take over every other key just to reshape seven pairs. Computed properties in the class body leave the constructor and its JSON names alone.

Computed properties also suit Moshi's code generation. A val that has only a getter and no constructor parameter cannot be set, so the generated adapter leaves it out when reading and when writing. Such properties take no part in the equals, hashCode or copy of the data class either. Two Params values that are equal today stay equal, and no new key can appear in any JSON. NumberRange carries no JsonClass annotation, because it never crosses the wire.

For normalisation I need three rules. A bound that is not greater than zero counts as unset, because areas, prices and room counts are not negative: a minimum of zero excludes nothing, and a maximum of zero leaves practically nothing to find. If no bound survives, the result is null. If both survive and the lower one is larger than the upper one, they are swapped, since a reversed pair most likely means the interval between the two numbers.

Dropping a reversed pair would be the other choice. It would lose both numbers and show far more listings than the link asks for, whereas swapping keeps the interval the sender most likely had in mind. Equal bounds are not reversed, because the comparison is a strict greater-than, so 3.0 to 3.0 remains a valid range for exactly three rooms. One bound on its own is valid too, and the other side simply stays null.

Take a reply with a pricePerSquareMeterFrom of 5000 and a pricePerSquareMeterTo of 3000. Today the reader gets 5000.0 and 3000.0, and a search that passes them on asks for listings above 5000 and below 3000 at once, which no listing satisfies. With the new property, pricePerSquareMeterRange is NumberRange(from=3000.0, to=5000.0). The two raw properties still return 5000.0 and 3000.0 for anyone who reads them directly.

For rooms, take a reply with "numberOfRooms" set to 3, "numberOfRoomsTo" set to 0 and no "numberOfRoomsFrom". Today numberOfRoomsFrom is null, numberOfRoomsFromOld is 3.0 and the upper bound is 0.0. The new numberOfRoomsRange falls back to the 3.0 and discards the zero, which gives from=3.0 and to=null. When both lower keys are present, numberOfRoomsFrom wins even if it is zero, because an explicit value under that key is a statement that no minimum applies.

NumberRange should keep its own promises as well. Its constructor is public, as is usual for a data class, and copy is available too, so an init block rejects a range without bounds, a bound that is not positive and a reversed pair. The factory function of in the companion object cleans its input before it calls the constructor, so link data never triggers those checks. They only catch a programming mistake.

RegionalUrlDeeplinkApiClient calls getDecodedDeeplinkParams and probably copies the raw bounds into its own search model. It keeps compiling and behaves as before, and moving it to the ranges is a separate step that changes search results on purpose. The comments need attention now, though: the interface KDoc says that each nested type is a JSON model, which stops being true, and the file header and the Params KDoc should mention the ranges.

A test should pin the factory first: both bounds null, both zero, a negative bound next to a valid one, a single bound on either side, equal bounds and a reversed pair. On Params it should cover each of the seven properties with distinct numbers, so that crossed wiring between two filters shows up. The room filter needs cases for the old key alone, the new key alone and both together. Serialising a Params value should also produce no range key.

@@ -2,9 +2,10 @@
  * Sends a link URL to a backend decode endpoint and reads back the search filters and locations
  * the link stands for. The caller wraps the URL in a request object. The suspend call posts it as
  * JSON. Moshi-generated adapters then turn the reply into a response holding the decoded filter
- * parameters, the matched location spots and the redirect outcome. The nested types share no
- * state. The two enums depend on their constant names matching the server strings exactly,
- * including case.
+ * parameters, the matched location spots and the redirect outcome. Minimum and maximum filters
+ * that belong together can also be read as one range, whose bounds are cleaned and put in order.
+ * The nested types share no state. The two enums depend on their constant names matching the
+ * server strings exactly, including case.
  */
 package at.is24.mobile.resultlist.regionaldeeplink
 
@@ -19,7 +20,8 @@
 
 /**
  * Retrofit builds the implementation of this interface, and each nested type is a JSON model for
- * its single call.
+ * its single call. The one exception is NumberRange, which is derived from Params and is never
+ * part of the JSON.
  */
 interface RegionalDeeplinkApi {
 
@@ -75,7 +77,13 @@
      * falls back to Sorting.DEFAULT. Several JSON keys differ from the property names: "totalArea"
      * fills totalAreaFrom, "price" fills priceTo, "numberOfRooms" fills numberOfRoomsFromOld next
      * to a separate "numberOfRoomsFrom", "furnishing" fills furnished and "accountCwid" fills
-     * realtorId. Booleans tagged ForceStringToBoolean are read through the adapter the Moshi
+     * realtorId.
+     *
+     * The From and To properties hold the numbers exactly as the server sent them. The Range
+     * properties combine each pair into a NumberRange, or null if neither bound is usable. They
+     * are computed on access, so they are not part of the JSON, of equals or of copy.
+     *
+     * Booleans tagged ForceStringToBoolean are read through the adapter the Moshi
      * instance provides for that qualifier, while isPrivateInsertion and isDeveloperProject lack
      * the tag and take plain JSON booleans.
      */
@@ -117,6 +125,10 @@
         val pricePerSquareMeterFrom: Double? = null,
         @Json(name = "pricePerSquareMeterTo")
         val pricePerSquareMeterTo: Double? = null,
+        /**
+         * Second key for the minimum number of rooms. numberOfRoomsRange uses it only when
+         * numberOfRoomsFrom is null.
+         */
         @Json(name = "numberOfRooms")
         val numberOfRoomsFromOld: Double? = null,
         @Json(name = "numberOfRoomsFrom")
@@ -189,7 +201,38 @@
         val realtorId: String? = null,
         @Json(name = "conditionType")
         val conditionType: String? = null,
-    )
+    ) {
+        /** Combines totalAreaFrom and totalAreaTo. */
+        val totalAreaRange: NumberRange?
+            get() = NumberRange.of(totalAreaFrom, totalAreaTo)
+
+        /** Combines plotAreaFrom and plotAreaTo. */
+        val plotAreaRange: NumberRange?
+            get() = NumberRange.of(plotAreaFrom, plotAreaTo)
+
+        /** Combines primaryAreaFrom and primaryAreaTo. */
+        val primaryAreaRange: NumberRange?
+            get() = NumberRange.of(primaryAreaFrom, primaryAreaTo)
+
+        /** Combines priceFrom and priceTo. */
+        val priceRange: NumberRange?
+            get() = NumberRange.of(priceFrom, priceTo)
+
+        /** Combines primaryPriceFrom and primaryPriceTo. */
+        val primaryPriceRange: NumberRange?
+            get() = NumberRange.of(primaryPriceFrom, primaryPriceTo)
+
+        /** Combines pricePerSquareMeterFrom and pricePerSquareMeterTo. */
+        val pricePerSquareMeterRange: NumberRange?
+            get() = NumberRange.of(pricePerSquareMeterFrom, pricePerSquareMeterTo)
+
+        /**
+         * Combines the minimum and maximum number of rooms. If both minimum keys are present,
+         * numberOfRoomsFrom wins over numberOfRoomsFromOld, even when it is zero.
+         */
+        val numberOfRoomsRange: NumberRange?
+            get() = NumberRange.of(numberOfRoomsFrom ?: numberOfRoomsFromOld, numberOfRoomsTo)
+    }
 
     /**
      * With generateAdapter false, Moshi uses its built-in enum adapter, which matches constant
@@ -236,4 +279,37 @@
         city,
         street,
     }
+
+    /**
+     * A numeric filter with a lower bound, an upper bound or both. A null bound means that the
+     * range is open on that side. Bounds are greater than zero, and from never exceeds to.
+     */
+    data class NumberRange(
+        val from: Double?,
+        val to: Double?,
+    ) {
+        init {
+            require(from != null || to != null) { "A range needs at least one bound" }
+            require(listOfNotNull(from, to).all { it > 0.0 }) { "Bounds must be greater than zero" }
+            require(from == null || to == null || from <= to) { "from must not exceed to" }
+        }
+
+        companion object {
+            /**
+             * Builds a range from unchecked link values. Bounds that are not greater than zero
+             * count as unset, and reversed bounds are swapped. Returns null if no bound is left.
+             */
+            fun of(from: Double?, to: Double?): NumberRange? {
+                val lower = from.takeIfPositive()
+                val upper = to.takeIfPositive()
+                return when {
+                    lower == null && upper == null -> null
+                    lower != null && upper != null && lower > upper -> NumberRange(from = upper, to = lower)
+                    else -> NumberRange(from = lower, to = upper)
+                }
+            }
+
+            private fun Double?.takeIfPositive(): Double? = this?.takeIf { it > 0.0 }
+        }
+    }
 }
